Tapping delete on an appointment day that has no display text for its date does nothing: no confirmation appears and no error is shown, so the day cannot be removed from this screen. The user should still get the confirmation, with the day recognisably named in it.

onDeleteDayClicked emits ShowRemoveDateConfirmation only inside a let on appointmentDay.dateDisplay. When that property is null, the safe call skips the block and the handler returns without emitting anything. The comment above the line admits this: no confirmation is shown and the day cannot be deleted from here. A missing label therefore blocks a deletion that does not depend on it, and the user gets no hint why the tap had no effect.

The label is only needed as dayString for the prompt, so a substitute is enough. AppointmentDay also carries a date, which DateFormat from the standard library can turn into readable text. I prefer that to passing an empty string, which would ask the user to confirm a removal without saying which day is meant. I also prefer it to a separate error event, because the screen would need a new branch for it and the day would still be stuck. The existing event keeps its shape, so the activity that handles this view model's events should need no change.

Take a day at noon on 5 March 2024 in the device's time zone, with dateDisplay null and a US English locale. Today the tap emits nothing. With the fallback it emits ShowRemoveDateConfirmation with the day string "March 5, 2024". If dateDisplay is "Tue 5 Mar", both versions pass exactly that text, because the fallback applies only to null. An empty but non-null dateDisplay is also passed through as it is today, and without any state the handler still emits nothing.

DateFormat.getDateInstance uses the default locale and time zone, so the fallback wording may differ from the style dateDisplay normally has. That is acceptable for a rare case. A test should pin down that a null dateDisplay yields one confirmation event, and that a present one is passed on unchanged. It should fix the locale and time zone if it compares the fallback text.

@@ -16,6 +16,7 @@
 import com.elnorel.elnorel.ui.post.activity.EditableAppointmentDayInfo
 import com.elnorel.elnorel.ui.post.activity.EditedAppointmentDayResult
 import com.elnorel.elnorel.util.Str
+import java.text.DateFormat
 import java.util.Date
 
 class EditAppointmentDayViewModel : RDBaseViewModelWithEvents<EditableAppointmentDayInfo, EditAppointmentDayViewModel.Event>() {
@@ -57,9 +58,18 @@
     }
 
     fun onDeleteDayClicked() {
-        // When dateDisplay is null, no confirmation is shown and the day cannot be deleted from
-        // here.
-        currentState()?.let { it.appointmentDay.dateDisplay?.let { dayString -> emitEvent(Event.ShowRemoveDateConfirmation(dayString)) } }
+        currentState()?.let {
+            emitEvent(Event.ShowRemoveDateConfirmation(dayStringForRemoval(it.appointmentDay)))
+        }
+    }
+
+    /**
+     * Names the day in the remove confirmation. When dateDisplay is null, the plain date is
+     * formatted for the default locale instead, so the day can still be recognised and deleted.
+     */
+    private fun dayStringForRemoval(appointmentDay: AppointmentDay): String {
+        return appointmentDay.dateDisplay
+            ?: DateFormat.getDateInstance(DateFormat.LONG).format(appointmentDay.date)
     }
 
     fun onDeleteDayConfirmed() {
